The Google sign-in tests leave gaps that could cost players their data. For a returning player, only the seeded referral code is compared afterwards, so a login that reset the balance, match statistics, name or username would pass. Nothing checks that a returning sign-in opens home exactly once, or that a missing account leaves home unopened. No test signs in with two accounts in turn on one device. Please cover all of this, including that the second account gets its own document and the first account's document stays unchanged. Existing checks must remain, and the app itself should not change.

The returning sign-in test is where a regression would hurt most. It seeds a document with a name, an old `lastLogin` and the referral code `ABCD123`, signs in through the screen, and then checks the login time, `lastActive`, the uid and the referral code. The name is seeded but never compared, and the balance and statistics are not seeded at all. The header comment promises that a returning sign-in keeps existing fields, and one string is thin evidence for that promise.

A concrete case shows the gap. Suppose the returning path wrote `winningsBalance` back to 0 while it refreshed `lastLogin`. Under the present lines the referral code is still `ABCD123`, `lastLogin` is later than `before`, and the test passes although the player has lost the balance. If I seed 250 and compare every seeded field except `lastLogin`, the same fault makes the comparison for `winningsBalance` expect 250 and get 0, so the test fails and names the field.

The values have to be chosen with care. The account in this test signs in with the display name `Sam`, and the document is seeded with `Sam` as well, so even a comparison of the name would prove little. I therefore seed a different name, as if the player had changed it, along with a username that has no trailing digits, a balance of 250 and 7 matches played. Each of these differs from what a fresh document would probably hold, so a reset cannot look like a preserved value.

I keep the expected fields in one map, `kept`, and seed that map plus `lastLogin`. The loop afterwards walks the same map, so the seeded values and the expected values cannot drift apart. The alternative is to compare the whole document minus the login times. I decide against it, because it would also fail if a sign-in legitimately added another field, and the promise is only that existing fields are kept. The field name goes in as the assertion message, since a bare mismatch of two values inside a loop is hard to read.

`lastLogin` stays outside `kept` because it is the one seeded field that must change. `lastActive` remains absent from the seeded document, so the existing check that it is a `Long` still shows that the sign-in adds it. The referral code moves into the map with the same value, which means that its check is carried over and not dropped.

The second gap is navigation. The first sign-in test takes one started activity, expects it to be `HomeActivity`, and then expects a second call to yield nothing. The returning test makes no such check, so a returning player who is left on the sign-in screen, or sent to home twice, goes unnoticed. The same pair of assertions fits there, and I move it into `assertHomeOpenedOnce` so that the meaning of the second call is explained in one place.

The returning test launches the screen twice, and that matters for the count. `startedActivity` appears to hand out recorded starts one at a time, because the first test relies on its second call giving null. If I checked home only after the second launch, the start from the first launch would probably still be waiting, and the check would see two. So I also check inside the `use` block of the first launch. That consumes the earlier start, and it covers the path where an account exists but its document is missing.

The third gap is two accounts on one device. Every document path in these tests is built from the uid, so the natural risk is a sign-in that writes under a stale uid or carries the previous user's fields over. A new test signs in with one account, signs out, and signs in with another. It expects the current user's document to hold the second account's address and expects the first document to equal what it was before.

The comparison of the first document needs a snapshot. `doc` may well return the stored map itself, and in that case comparing it with a later read would compare an object with itself. Calling `toMap()` makes a copy of the top level, which is enough to catch any replaced field. I do not add a separate check that the two uids differ. If they were equal, the shared document would either still hold the first address, which fails the email check, or hold the second one, which fails the comparison with the snapshot.

That test needs the same wait as the first sign-in test, namely until a user is signed in and that user's document exists, with the limit of 5 000 ms. I put the wait into `awaitSignedInUid` and let it return the uid, so the first test can use it too. The first test keeps its order: it waits, checks home, and then reads the document. All its field assertions stay as they are.

The test without an account waits for the error text and then checks that `currentUser` is null. A screen that showed the error and still moved on to home would pass it today. One more assertion that `startedActivity` gives null closes that hole. It belongs after the wait for the message, because by then the flow has reached its outcome, whereas a check straight after the click could pass simply because nothing has happened yet.

All of this pins down behaviour that I expect the app to have already, so no production code should need to change. Two points still have to be checked when the tests run: that the returning path really leaves a changed name alone, and that it opens home in the same way as the first sign-in. The header comment and the test name both point in that direction. If either expectation fails, the failure deserves a look at the sign-in flow before anyone relaxes the test. I also extend the header comment so that it describes the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the Google sign-in screen end to end against the app's Firebase classes. A first sign-in
  * creates a full user document and opens home once. A returning sign-in refreshes the login times
- * and keeps existing fields. With no account on the device, the screen shows an error. The account
- * the screen sees comes from the battlehub.account property, which each test sets and tearDown
- * clears. Every test starts from resetStandIns.
+ * and keeps existing fields, and it opens home once as well. A second account on the same device
+ * gets its own document and leaves the first account's document alone. With no account on the
+ * device, the screen shows an error and home stays closed. The account the screen sees comes from
+ * the battlehub.account property, which each test sets and tearDown clears. Every test starts from
+ * resetStandIns.
  */
 package com.cydezo.battlehub.auth
 
@@ -61,15 +63,24 @@
         }
     }
 
+    private fun awaitSignedInUid(): String {
+        // Waits up to 5 000 ms until a user is signed in and that user's document exists.
+        rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.let { doc("users/${it.uid}") } != null }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun assertHomeOpenedOnce() {
+        assertEquals(HomeActivity::class.java.name, rule.startedActivity()?.component?.className)
+        // A second call yields nothing, which shows that home was started only once.
+        assertEquals(null, rule.startedActivity())
+    }
+
     @Test
     fun firstSignInCreatesTheUserDocumentAndOpensHomeOnce() {
         signInThroughScreen("jane.doe@example.com")
-        // Waits up to 5 000 ms until a user is signed in and that user's document exists.
-        rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.let { doc("users/${it.uid}") } != null }
-        assertEquals(HomeActivity::class.java.name, rule.startedActivity()?.component?.className)
-        // A second call yields nothing, which shows that home was started only once.
-        assertEquals(null, rule.startedActivity())
-        val user = doc("users/${FirebaseAuth.getInstance().currentUser!!.uid}")!!
+        val uid = awaitSignedInUid()
+        assertHomeOpenedOnce()
+        val user = doc("users/$uid")!!
         assertEquals("jane.doe@example.com", user["email"])
         assertEquals("Jane Doe", user["name"])
         assertEquals("https://avatar.vercel.sh/jane.doe@example.com.png", user["avatar"])
@@ -87,25 +98,60 @@
         val uid = signInAs("sam@example.com", "Sam")
         FirebaseAuth.getInstance().signOut()
         // The first sign-in left no document.
-        signInThroughScreen("sam@example.com").use { rule.waitUntil(5_000) { doc("users/$uid") != null } }
+        signInThroughScreen("sam@example.com").use {
+            rule.waitUntil(5_000) { doc("users/$uid") != null }
+            // This also consumes the first start of home, so the check at the end of the test sees
+            // only the second sign-in.
+            assertHomeOpenedOnce()
+        }
         assertEquals("sam@example.com", doc("users/$uid")!!["email"])
         FirebaseAuth.getInstance().signOut()
         // This is 1 000 seconds after the epoch, far earlier than any login made during the test,
         // so the refreshed value compares greater.
         val before = Timestamp(1_000, 0)
+        // These values stand apart from the account's name and a new user's defaults, so a sign-in
+        // that reset one of them would show.
+        val kept: Map<String, Any> = mapOf(
+            "name" to "Renamed Player",
+            "username" to "renamedplayer",
+            "referralCode" to "ABCD123",
+            "winningsBalance" to 250L,
+            "stats" to mapOf("totalMatches" to 7L)
+        )
         // The seeded document has no lastActive field, so the check below shows that the sign-in
         // adds it.
-        seed("users/$uid", mapOf("name" to "Sam", "lastLogin" to before, "referralCode" to "ABCD123"))
+        seed("users/$uid", kept + ("lastLogin" to before))
         signInThroughScreen("sam@example.com")
         // Waits until lastLogin differs from the seeded value, which means the returning sign-in
         // has written it.
         rule.waitUntil(5_000) { doc("users/$uid")?.get("lastLogin") != before }
         val user = doc("users/$uid")!!
         assertTrue((user["lastLogin"] as Timestamp) > before)
-        // The seeded referral code survives, so a returning sign-in does not generate a new one.
-        assertEquals("ABCD123", user["referralCode"])
+        // Every other seeded field survives, so a returning sign-in neither generates a new referral
+        // code nor resets the player's progress.
+        for ((field, value) in kept) {
+            assertEquals(field, value, user[field])
+        }
+        assertHomeOpenedOnce()
         assertTrue(user["lastActive"] is Long)
         assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun secondAccountGetsItsOwnDocumentAndLeavesTheFirstAlone() {
+        val firstUid = signInThroughScreen("jane.doe@example.com").use {
+            awaitSignedInUid().also { assertHomeOpenedOnce() }
+        }
+        // A copy, so that a later write to the stored document cannot change the expected value.
+        val firstUser = doc("users/$firstUid")!!.toMap()
+        FirebaseAuth.getInstance().signOut()
+        signInThroughScreen("sam@example.com")
+        val secondUid = awaitSignedInUid()
+        assertHomeOpenedOnce()
+        val secondUser = doc("users/$secondUid")!!
+        assertEquals("sam@example.com", secondUser["email"])
+        assertEquals("google", secondUser["providerId"])
+        assertEquals(firstUser, doc("users/$firstUid"))
     }
 
     @Test
@@ -113,5 +159,7 @@
         signInThroughScreen(null)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("No Google account on this device").fetchSemanticsNodes().isNotEmpty() }
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The error is the end of the flow, so home must not have been started.
+        assertNull(rule.startedActivity())
     }
 }
